Once an expense is cancelled, its PDF voucher still gets exactly the same file name as a voucher exported before the cancellation. Nobody can tell from the folder or an emailed file which one is void, and the later export probably replaces the earlier one. Vouchers produced from the expense menu for a cancelled expense should have names ending in `_Cancelled` before the `.pdf`, for all four PDF entries. Names for other expenses must stay as they are. An expense with no status at all should count as not cancelled, both for naming and when choosing to cancel it, where it fails today.

The four PDF entries, indexes 1, 2, 3 and 5, each build the voucher name in the same way. They join `getStatus()`, an underscore and `getSku()`, pass that through `ReceiptPrinter.sanitizeFileName`, and append `.pdf`. Nothing in that recipe looks at whether the expense has been cancelled. The only place that cares is index 0, which compares `getCustomer()` with the text Cancelled before it opens the cancel screen.

So the name is blind to the one fact about a voucher that matters most when someone finds it later. Take a record whose `getStatus()` gives V12, whose `getSku()` gives Rent and whose `getCustomer()` gives Cancelled. Assuming the sanitizer leaves plain letters, digits and underscores alone, the present lines produce V12_Rent.pdf. They produce the same name for that record before it was cancelled, because neither of the two joined values is the one index 0 tests.

The folder does not help either. Indexes 1 and 2 both use Miscellaneous, index 3 uses Expenses, and index 5 takes its folder name from a string resource. None of these depends on the cancellation. Exporting through the same entry before and after cancelling therefore aims at one and the same path, and the second export most likely overwrites the first. I would have to check how `VoucherPrinter` opens its output to be certain, but even if it did something gentler, the names would still not say which voucher is void.

I want the marker at the end of the name, just before the extension. With the record above the new lines give V12_Rent_Cancelled.pdf, while an expense that is not cancelled keeps V12_Rent.pdf exactly. Putting it last means the voucher number still leads, so the two files sort next to each other in a folder listing and anyone searching by number finds both.

A separate folder for cancelled vouchers is the obvious alternative, and I decide against it. The handler for index 1 opens the finished PDF by the fixed folder name Miscellaneous together with the file name it is given, so moving the file elsewhere would break that unless the handler changed too. A different file name needs no such thing: the handlers receive the name as an argument, and whatever this class hands them is also what it uses for the export. The success message for index 3 shows the exported name, so the user sees the marker there as well.

Because the same recipe stands in four places, adding a condition to each would make four chances to get it slightly wrong. I put it in one method, `voucherFileName`, that takes the record and returns the complete name, extension included. The local `optiontitle` then has no purpose, and the placeholder assignments of an empty string and null in front of the real ones can go. The call to `ReceiptPrinter.getInstance()` that precedes every name today looks idle, but it may set something up on first use, so I keep it inside the method, ahead of the sanitizer as now.

The test for cancellation should also exist only once, since index 0 and the file names must never disagree about what cancelled means. A small `isCancelled` method serves both, with the status text in a constant that the suffix reuses. It is tempting to leave index 0 alone, but then the literal would live in two spellings of the same question, and a later change to one could easily miss the other.

The direction of the comparison needs care. Index 0 calls `equals` on the result of `getCustomer()`, which throws if that value is null. The export entries never touch `getCustomer()` for the name today, so copying that form into them could make an export fail that now gets past this point. I compare from the constant instead, and a record without a status simply counts as not cancelled. For such a record with V12 and Rent, the new lines give V12_Rent.pdf, the same as before. The side effect is that choosing to cancel it opens the cancel screen instead of throwing a NullPointerException, which is the sensible outcome and is part of what is asked.

I append the marker after sanitizing rather than before. I have not checked everything `sanitizeFileName` does, and if it shortens or rewrites its input, a marker inside that input could be lost or altered on precisely the records that need it. The suffix itself consists of an underscore and letters, which are harmless in a file name. If the sanitizer does enforce a maximum length, the suffix goes ten characters beyond it, and that is worth a glance.

One collision remains possible: an active expense whose own text is Rent_Cancelled and a cancelled one whose text is Rent would share a name if they also shared a voucher number. Voucher numbers are probably distinct per expense, so I accept that. The match also stays exact, as it is for index 0, so a status in other letter case does not count as cancelled in either place. Files already exported keep their names; the new naming applies only to vouchers produced from then on.

The scoping inside the switch deserves attention. The variables `voucherfilename` and `voucherfolderpath` are declared under index 1 and reused by the later cases, so those declarations have to stay where they are. Each later PDF case assigns the file name through the new method and then its folder path before using either, so dropping the null placeholders leaves nothing unassigned.

A test should pin the name for three records with V12 and Rent: one with the status Cancelled, one with another status, and one with null. The expected names are V12_Rent_Cancelled.pdf for the first and V12_Rent.pdf for the other two. It is worth running all four PDF indexes and checking that each handler gets the same name the export is given. For index 0, the test should confirm that the cancelled record still leads to the notice and that the null record opens the cancel screen.

@@ -21,10 +21,35 @@
 
 final class MenuActionListener implements DialogInterface.OnClickListener {
 
+	// The status ConfirmCancelListener writes. It also marks the file names of vouchers made for
+	// a cancelled expense.
+	private static final String CANCELLED = "Cancelled";
+
 	final ExpenseMenuListener parent;
 
 	MenuActionListener(ExpenseMenuListener parent) {
 		this.parent = parent;
+	}
+
+	// A record without any status counts as not cancelled, so the constant comes first here.
+	private static boolean isCancelled(SaleRecord2 expense) {
+		return CANCELLED.equals(expense.getCustomer());
+	}
+
+	// The file name is the voucher number kept in status, an underscore and the on-account text,
+	// passed through sanitizeFileName. For example, status V12 and sku Rent give the input
+	// V12_Rent, and the file is V12_Rent.pdf. A cancelled expense gives V12_Rent_Cancelled.pdf,
+	// so its voucher stays apart from one exported before the cancellation. The marker is added
+	// after sanitizing so that it always reaches the file name unchanged.
+	private static String voucherFileName(SaleRecord2 expense) {
+		ReceiptPrinter.getInstance();
+		String filename = ReceiptPrinter.sanitizeFileName(expense.getStatus() + "_" + expense.getSku());
+
+		if (isCancelled(expense)) {
+			filename = filename + "_" + CANCELLED;
+		}
+
+		return filename + ".pdf";
 	}
 
 	@Override
@@ -33,9 +58,8 @@
 		switch (which) {
 
 			case 0:
-				// Cancelled is the status ConfirmCancelListener writes; cancelling is offered only
-				// for records without it.
-				if(!((SaleRecord2) parent.screen.expenses.get(0)).getCustomer().equals("Cancelled")){
+				// Cancelling is offered only for records that are not cancelled yet.
+				if(!isCancelled((SaleRecord2) parent.screen.expenses.get(0))){
 					
 					parent.screen.startActivityForResult(
 							new Intent(parent.screen, CancelExpenseScreen.class).putExtra("ID", parent.screen.expenseId), 2);
@@ -53,17 +77,9 @@
 				
 			case 1:
 				
-				String optiontitle = null;
-				ReceiptPrinter.getInstance();
-				// The file name is the voucher number kept in status, an underscore and the
-				// on-account text, passed through sanitizeFileName. For example, status V12 and
-				// sku Rent give the input V12_Rent, and ".pdf" is appended below.
-				optiontitle = ReceiptPrinter.sanitizeFileName(((SaleRecord2) parent.screen.expenses.get(0)).getStatus() + "_" + ((SaleRecord2) parent.screen.expenses.get(0)).getSku());
-
-				String voucherfilename = "";
+				String voucherfilename = voucherFileName((SaleRecord2) parent.screen.expenses.get(0));
 				String voucherfolderpath = null;
 
-				voucherfilename = optiontitle + ".pdf";
 				// Indexes 1 and 2 share this Miscellaneous folder and file name; only the handler
 				// differs: ExportMessageHandler here, and EmailVoucherHandler for index 2, which
 				// also gets the folder path.
@@ -80,13 +96,7 @@
 
 			case 2:
 				
-				ReceiptPrinter.getInstance();
-				optiontitle = ReceiptPrinter.sanitizeFileName(((SaleRecord2) parent.screen.expenses.get(0)).getStatus() + "_" + ((SaleRecord2) parent.screen.expenses.get(0)).getSku());
-
-				voucherfilename = "";
-				voucherfolderpath = null;
-
-				voucherfilename = optiontitle + ".pdf";
+				voucherfilename = voucherFileName((SaleRecord2) parent.screen.expenses.get(0));
 				voucherfolderpath = "" + DocumentHelper.getStorePath(parent.screen) + File.separator + "Miscellaneous";
 
 				VoucherPrinter.startItemVoucher(
@@ -99,13 +109,7 @@
 				break;
 
 			case 3:
-				ReceiptPrinter.getInstance();
-				optiontitle = ReceiptPrinter.sanitizeFileName(((SaleRecord2) parent.screen.expenses.get(0)).getStatus() + "_" + ((SaleRecord2) parent.screen.expenses.get(0)).getSku());
-
-				voucherfilename = "";
-				voucherfolderpath = null;
-
-				voucherfilename = optiontitle + ".pdf";
+				voucherfilename = voucherFileName((SaleRecord2) parent.screen.expenses.get(0));
 				// Index 3 writes to an Expenses folder instead and reports through
 				// ExportSuccessHandler.
 				voucherfolderpath = "" + DocumentHelper.getStorePath(parent.screen) + File.separator + "Expenses";
@@ -130,13 +134,7 @@
 				break;
 			
 			case 5:
-				ReceiptPrinter.getInstance();
-				optiontitle = ReceiptPrinter.sanitizeFileName(((SaleRecord2) parent.screen.expenses.get(0)).getStatus() + "_" + ((SaleRecord2) parent.screen.expenses.get(0)).getSku());
-
-				voucherfilename = "";
-				voucherfolderpath = null;
-
-				voucherfilename = optiontitle + ".pdf";
+				voucherfilename = voucherFileName((SaleRecord2) parent.screen.expenses.get(0));
 				// Index 5's folder name comes from a string resource rather than a literal.
 				voucherfolderpath = "" + DocumentHelper.getStorePath(parent.screen) + File.separator + parent.screen.getString(2131099960);
 
